While panning a cropped video, lifting the first finger as a second one rests on the screen makes the video leap by the gap between the two fingers. The same can happen when a finger comes back down mid-gesture. Panning should follow the movement of a single finger at a time, and a change of finger should never move the picture, so that the chosen crop isn't lost.

The crop pan measures each ACTION_MOVE as event.getRawX() minus playerView.lastTouchX, and likewise for Y. The no-argument raw getters report the pointer at index 0, whichever finger that is at the moment. Nothing here remembers which finger the recorded position came from. When the finger at index 0 lifts and another stays down, the remaining finger takes over index 0, and the next move subtracts one finger's position from another's.

Take a first finger with id 0 resting at raw x 300 and a second with id 1 at 900. The first lifts, so getAction() is 6, neither 0 nor 2, and lastTouchX stays at 300. The next move reports 905, and deltaX comes out as 605 although the finger has barely moved. With the pointer id remembered, that move finds id 1 where id 0 was recorded and takes 905 as the new reference before the subtraction, so deltaX is 0. A following move to 915 gives 10, which is what the user did. The reverse switch, where a new finger takes index 0 while the old one stays down, is caught by the same comparison.

Comparing ids on moves isn't enough alone, because Android can reuse an id. If finger 0 lifts at 300 and a finger comes down at 700 with id 0 again before any move arrives, the ids match and the next move at 702 would still give 402. So when ACTION_POINTER_UP names the tracked finger, I forget the id, and the next move starts afresh from 702 with a deltaX of 0. Here the action index matters: lifting some other finger must not disturb the pan in progress. That check needs getActionMasked(), since getAction() carries the pointer index in its higher bits for this event.

I could instead re-anchor directly on the pointer-up event using the remaining finger's raw position, but the raw getter that takes an index only exists from API 29, and I don't know that the app's minimum is that high. Waiting for the next move costs at most one movement sample and needs only long-standing calls. The id belongs in the listener, since only the pan branch needs it and playerView keeps its present fields. It starts as INVALID_POINTER_ID, so a move that arrives before any position has been recorded also sets the reference instead of panning from whatever the view held.

Single-finger drags keep their deltas once ACTION_DOWN has been recorded here. A test should drive both switches, the reused id, and the lifting of a finger that isn't tracked, checking that the translation holds on the first move after a switch and follows the finger on the second. It still has to be checked that the translation code treats a zero distance as no movement, which is probably so. A pointer-up taken by an earlier handler would not reach this bookkeeping; the comparison on the next move still covers that unless the id is reused.

@@ -19,6 +19,9 @@
     final ShortsPlayerViewHolder context;
     private final View view;
     private final PlayerHost viewController;
+    // Id of the finger whose raw position the crop pan last recorded, or INVALID_POINTER_ID when
+    // there is none to measure from.
+    private int panPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ShortsPlayerTouchListener(ShortsPlayerViewHolder context, View view, PlayerHost viewController, GestureCallbacks callback) {
         super(context.context, callback);
@@ -71,9 +74,25 @@
                             super.onTouch(view, event);
                         } else {
                             int action = event.getAction();
+                            // The raw position is that of the pointer at index 0, and another
+                            // finger can take over that index in the middle of a gesture.
+                            int pointerId = event.getPointerId(0);
+                            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                                // The id of a lifted finger can be reused by the next one, so the
+                                // recorded position must not be matched to it any more.
+                                if (event.getPointerId(event.getActionIndex()) == panPointerId) {
+                                    panPointerId = MotionEvent.INVALID_POINTER_ID;
+                                }
+                            } else if ((action == 0 || action == 2) && pointerId != panPointerId) {
+                                // A different finger is measured from where it is now, which makes
+                                // its first delta zero instead of the gap between the fingers.
+                                panPointerId = pointerId;
+                                playerView.lastTouchX = event.getRawX();
+                                playerView.lastTouchY = event.getRawY();
+                            }
                             // ACTION_DOWN (0) records the starting raw position; ACTION_MOVE (2)
-                            // pans by the distance since the last event; other actions change
-                            // nothing.
+                            // pans by the distance since the last recorded position; other actions
+                            // move nothing.
                             if (action != 0) {
                                 if (action == 2) {
                                     float deltaX = event.getRawX() - playerView.lastTouchX;
